A gateway's connectivity only exposes its protocol version as a raw string. Any code that needs to know whether a gateway is new enough for a feature has to parse or compare that string itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2" does not equal "2.0".

The connectivity model should answer directly whether the reported protocol version is at least a given version. The comparison should be numeric and per component. Missing components should count as zero. If either version is absent or malformed, the answer should be no rather than an exception.

Today the constructor reads the protocol version with `object.optString("protocolVersion")` and stores it unchanged. `getProtocolVersion()` hands back that raw string. The class gives no way to reason about the value, so every caller that wants a capability check has to work out the version format itself. This class already interprets the rest of the connectivity payload, turning the status string into a `Status` and the problems array into a list. Interpreting the version sits naturally beside that.

The obvious shortcut a caller would reach for is `String.compareTo` or `equals`, and both are wrong for dotted versions. Take a gateway reporting "1.10" and a minimum of "1.9". A lexicographic comparison looks at '1' against '9' in the third character and decides "1.10" is older. Numerically the gateway is one minor version newer. With "2" against "2.0", `equals` says they differ, although any reasonable reading treats them as the same release. A missing field is another trap. `optString` yields "" when the key is absent, and an empty string compared lexicographically comes before everything, which quietly reads as "very old". That happens to be safe but only by accident.

I want one public query, `isProtocolVersionAtLeast(String)`, and not a general comparator exposed to callers. The question callers actually ask is "can this gateway do X, which needs version N". A boolean answering exactly that is harder to misuse than a raw comparison result whose sign has to be remembered. Internally I still write a small comparison helper over integer arrays, so the logic is testable in one place. It also leaves room to expose more later without rewriting anything.

Parsing follows the way the rest of this class treats bad input: leniently and without throwing. The version string is trimmed and split on dots with a limit of -1, so trailing empty pieces are kept and can be rejected. Each piece must begin with at least one digit. The leading run of digits is taken as the number and anything after it is ignored, so "1.2-beta" parses as 1 and 2. A piece with no leading digit makes the whole version unparsable. That covers "", "v1.2", "1..2" and "1.". A number too large for an int raises `NumberFormatException` inside `Integer.parseInt`, which I catch and also treat as unparsable. The parser returns null in all those cases and never throws, which fits how the constructor already absorbs a missing status by falling back to UNKNOWN.

When either side is unparsable, the query returns false. For the gateway side that is the conservative choice. If we cannot tell what the gateway speaks, we should not assume it supports a newer feature. For the minimum side it is debatable, since a malformed minimum is a programming error. But throwing would make a simple capability check a source of crashes, and false is the safe answer for feature gating. The Javadoc states this so nobody is surprised.

The comparison runs over the longer of the two arrays, treating a missing component as zero, and uses `Integer.compare` on the first differing component. So "2" and "2.0" compare equal, "1.10" beats "1.9", and "1.2.1" beats "1.2". A gateway with "2.0" asked for at least "2" returns true, and one with "1.9" asked for "1.10" returns false.

I store the parsed components in a field, `protocolVersionParts`, set in the constructor right after the raw string. The class has no setter for the protocol version, so the value cannot drift from the string. Parsing once keeps the query cheap if a caller checks several features in a row. The field is nullable because an unparsable version is a legitimate state, so I import `androidx.annotation.Nullable` from the same annotation package the file already uses for `@NonNull`. The minimum version is parsed on each call, since it comes from the caller and is usually a short literal.

Nothing visible changes for existing users. The constructor still reads the same keys with the same defaults. `getProtocolVersion()` still returns the raw string exactly as before, and status and problems handling are untouched. The `Gateway` model builds this object from its connectivity JSON, and the gateway manager only calls `setStatus`, so neither is affected. I adjust the getter's Javadoc to say the string is returned exactly as the gateway reported it. It should also point to the new query as the right way to compare, so callers stop reaching for string comparison. The payload format itself does not change. We only read it differently.

Some edge cases are worth thinking through. Whitespace around the version, such as " 1.2 ", is trimmed before splitting and works. Internal whitespace like "1. 2" makes the second piece start with a space, so it is rejected. That is acceptable for a machine-generated field. A version with more components than the minimum, "1.2.3" against "1.2", is fine through the zero-padding. A JSON null for protocolVersion comes back from `optString` as the text "null", which has no leading digit and is therefore unparsable, giving false. That is the right outcome. The parser also checks for a null argument before trimming, so it can never throw on its own input.

A test should pin down the numeric ordering with "1.10" versus "1.9" in both directions. It should cover zero-padding with "2" versus "2.0" and back, and equality returning true. The false cases need a missing protocolVersion key, garbage such as "abc" or "v1", an empty minimum, and an over-long number. The suffix case should confirm "1.2-beta" counts as at least "1.2". A further case should confirm `getProtocolVersion()` still returns the exact original text, including any suffix, so the raw accessor has not changed.

@@ -1,6 +1,7 @@
 package com.drarefen.epos.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,11 @@
 
     private Status status;
     private String protocolVersion;
+    /**
+     * Numeric components of the protocol version, or null when it cannot be parsed.
+     */
+    @Nullable
+    private int[] protocolVersionParts;
     @NonNull
     private List<String> problems;
 
@@ -69,6 +75,7 @@
 
         this.status = Status.fromString(object.optString("status"));
         this.protocolVersion = object.optString("protocolVersion");
+        this.protocolVersionParts = parseVersion(this.protocolVersion);
 
         JSONArray problems = object.optJSONArray("problems");
         if (problems != null) {
@@ -90,11 +97,30 @@
 
     /**
      * Getter of the current protocol version.
-     *
-     * @return the protocol version as a string
+     * Use {@link #isProtocolVersionAtLeast(String)} to compare versions rather than comparing
+     * this string directly.
+     *
+     * @return the protocol version as a string, exactly as reported by the gateway
      */
     public String getProtocolVersion() {
         return this.protocolVersion;
+    }
+
+    /**
+     * Check whether the gateway speaks at least the given protocol version.
+     * Versions are compared component by component as numbers, so "1.10" is newer than "1.9",
+     * and missing components count as zero, so "2" equals "2.0".
+     *
+     * @param minimumVersion the lowest acceptable version, such as "1.2"
+     * @return true if the protocol version is known and not older than minimumVersion; false if
+     * either version cannot be parsed
+     */
+    public boolean isProtocolVersionAtLeast(@NonNull String minimumVersion) {
+        int[] minimumParts = parseVersion(minimumVersion);
+        if (this.protocolVersionParts == null || minimumParts == null) {
+            return false;
+        }
+        return compareVersionParts(this.protocolVersionParts, minimumParts) >= 0;
     }
 
     /**
@@ -116,4 +142,61 @@
         // Returns the internal list itself, so callers' changes affect this connectivity.
         return this.problems;
     }
+
+    /**
+     * Split a dotted version string into its numeric components.
+     * Each component must start with a digit; anything after the leading digits, such as
+     * "-beta", is ignored.
+     *
+     * @param version the version string
+     * @return the components, or null if the string is empty or a component has no leading digit
+     */
+    @Nullable
+    private static int[] parseVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; ++i) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                ++end;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compare two parsed versions, treating missing components as zero.
+     *
+     * @param left  the first version
+     * @param right the second version
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right
+     */
+    private static int compareVersionParts(@NonNull int[] left, @NonNull int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; ++i) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
 }
